The partner application draft keeps every value as text, so each screen that needs a number or a date has to parse it itself. The partner edit screen, for example, parses play years directly and throws on a blank or unset value. The draft should offer parsed views of grade, height, weight, play years, unit price, the coordinates and the birthday. Each view should give nothing, rather than an exception, when the text is missing or malformed. The draft should also be able to set both coordinates at once, so a location is never left half written.

Today the class is a bag of strings. Every getter returns exactly what was stored, and every setter stores exactly what it is given. The header comment states the consequence openly: values that are numbers elsewhere stay text here, and any numeric use has to parse them first. The field comments repeat the point for grade, for height and weight, and for the unit price. The class knows which of its fields are numbers and which shape the birthday should have. It still leaves every reader to turn that knowledge into a conversion.

I know of at least one reader that gets this wrong in the obvious way. The partner edit screen builds its play-years label with Integer.parseInt(entity.getPlayYears()). That works when the draft holds "3". When play years was never set, the field is null, and when the form saved an empty box, the field is "". In both cases parseInt throws NumberFormatException and takes the screen with it. The same screen reads placeLatitude and placeLongitude separately and hands the lifePhotoJson text to Gson. The draft gives it no help with any of them.

The fix belongs in this class because the class already owns the knowledge. I will add one parsed accessor beside each numeric field. Each accessor returns a boxed value, or null when the text is null, blank after trimming, or not in the expected shape. These are getGradeValue, getHeightCm, getWeightKg, getPlayYearsValue, getPlaceLatitudeValue, getPlaceLongitudeValue and getUnitPriceValue. The birthday gets getBirthdayDate for reading and setBirthdayDate for writing. The coordinates get setPlaceLocation, which writes both together, and hasPlaceLocation, which says whether both are usable.

There is a tempting alternative: change the field types, or make the existing getters return numbers. That would break every caller that compiles today, such as the edit screen's Integer.parseInt call and the local database mapping. The stored row would also change shape. The plain getters and setters therefore stay exactly as they are, and no instance field is added. The new accessors compute their result on every call from the existing strings. Whatever persists this object, probably by mapping its fields, sees the same columns as before. Callers that keep using the text getters get the same values as today.

Null is the right failure signal rather than a thrown exception. A draft is by nature incomplete, so "not filled in yet" and "filled in with something unusable" are ordinary states, not errors. A boxed Integer, Double or BigDecimal can express both states as null without inventing a sentinel such as 0 or -1. Zero would be a plausible play-years value, and -1 could be mistaken for a real reading. Null also matches what the field itself holds before anyone sets it.

For whole-number fields, the one shared rule is Integer.valueOf on the trimmed text. "180" gives 180 and " 75 " gives 75. "180cm", "180.5" and "" all give null. I considered being more forgiving, for example by cutting off units or rounding decimals. That would mean guessing at what the form writes, which this class does not know. The grade accessor does not restrict itself to 0, 1 and 2 either. The field comment lists those values as MemberInfo's meaning, and the draft should not decide which grades exist, so any whole number comes back as parsed.

Coordinates get a little more care because Double.parseDouble is lenient in ways that hurt here. It accepts "NaN" and "Infinity", and nothing stops a value of 500. The parsed coordinate accessors therefore reject non-finite values and anything outside -90 to 90 for latitude or -180 to 180 for longitude. I check NaN and infinity separately instead of calling a finite-check helper, because the code has to stay on the older Java library the app targets. hasPlaceLocation is true only when both accessors return a value. That is exactly the half-set case the field comment warns about. With latitude "22.54" and longitude never set, hasPlaceLocation is false today's data and all, and getPlaceLatitudeValue still returns 22.54.

setPlaceLocation exists so that new code has a way to write the pair atomically. It validates both values before touching either field. If one of them is out of range or not finite, it throws IllegalArgumentException and stores nothing, so a bad call cannot leave half a location behind. It writes the values through BigDecimal.valueOf(...).toPlainString(). Calling 22.54 and 113.93 stores "22.54" and "113.93". A tiny value such as 0.00001 comes out as plain digits instead of the "1.0E-5" that String.valueOf would produce. That matters because the text is probably sent on elsewhere as it stands.

The unit price is parsed into a BigDecimal, not a double, because it is money. "80.50" comes back as 80.50 with its scale intact, so arithmetic on it does not pick up binary rounding. Text that BigDecimal cannot read gives null. A negative result also gives null, because a negative price is not a usable price for a partner. The field comment currently tells readers to parse before any arithmetic, so I will point it at the new accessor instead.

The birthday accessor reads with a non-lenient SimpleDateFormat on "yyyy-MM-dd" with Locale.US, so the digits are always ASCII. On its own, that parser has two gaps. It ignores trailing text, and it accepts one-digit months and days. I close both by requiring the trimmed text to be exactly ten characters and by checking through a ParsePosition that the whole string was consumed. "1990-05-01" parses, "1990-5-1" is too short and gives null, and "1990-02-30" is rejected by the non-lenient calendar. The parsed date is midnight in the device's default zone. setBirthdayDate writes the same pattern, so a draft written through it always matches MemberInfo's shape. A null date stores null.

The formatter is created fresh on each call instead of being held in a static field. SimpleDateFormat is not thread-safe, and a static field on an entity class risks being picked up by a field-scanning mapper. The cost of building one per call on a form screen is negligible. The shared helpers are private static methods: trimming to null, parsing a whole number, parsing and range-checking a coordinate, and building the date format. They add nothing to the object's state.

Several comments become false or incomplete once the accessors exist, and each has to be mended. The header comment no longer should say that any numeric use must parse first. It should describe the parsed views, their null-on-failure rule and the fact that they store nothing. The grade, birthday, height and weight comments should name the accessor that does the conversion. The coordinate comment should mention the paired setter and hasPlaceLocation, while stating that a draft can still hold one coordinate alone, because the separate setters remain. The unit-price comment changes in the same way. The imports for BigDecimal, ParsePosition, SimpleDateFormat, Date and Locale are new, and all come from the standard library.

Tests should pin down the boundaries rather than the happy path alone. For each whole-number accessor, null, "", "  ", "abc", "180.5" and "180cm" should give null, and " 180 " should give 180. For the coordinates, the tests should cover "90" and "-180" at the edges, "90.0001", "NaN" and "Infinity" rejected, and the half-set case giving false from hasPlaceLocation. setPlaceLocation should be checked to store plain decimal text and to leave both fields untouched when it throws. For the price, "-1" should give null and "80.50" should keep scale 2. For the birthday, the tests should cover "1990-02-30", "1990-5-1" and "1990-05-01x" rejected, and a round trip through setBirthdayDate and getBirthdayDate.

@@ -2,10 +2,18 @@
  * Holds one partner application draft as text fields, one per form input, with plain getters and
  * setters that store and return values as given, with no check or conversion. A field never set
  * stays null, so a reader has to tell null apart from an empty string. Values that are numbers
- * elsewhere, such as height, weight, play years, unit price and the coordinates, stay text here,
- * so any numeric use must parse them first, and a blank or non-numeric entry fails to parse.
+ * elsewhere, such as grade, height, weight, play years, unit price and the coordinates, stay text
+ * here; alongside the plain getters the class offers parsed views of them (and of the birthday)
+ * that return null instead of throwing when the text is null, blank or not in the expected shape.
+ * The parsed views are computed on each call and add nothing to what is stored.
  */
 package cn.galbezo.sports.entity;
+
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * A partner application being filled in, kept in the local database so that it survives leaving the
@@ -24,18 +32,20 @@
     private String mId;
     /**
      * Text here, while MemberInfo holds grade as an int (0 member, 1 partner, 2 coach), so a value
-     * moved between the two must be converted, e.g. "1" to 1.
+     * moved between the two must be converted, e.g. "1" to 1; getGradeValue() does this for the
+     * stored text.
      */
     private String grade;
     private String realName;
     /**
-     * No format is enforced; MemberInfo's birthday uses "yyyy-MM-dd", so text in another shape
-     * will not match it.
+     * No format is enforced by the plain setter; MemberInfo's birthday uses "yyyy-MM-dd", so text
+     * in another shape will not match it. setBirthdayDate(Date) always writes that shape, and
+     * getBirthdayDate() reads only that shape.
      */
     private String birthday;
     /**
-     * Text, though MemberInfo keeps height in cm and weight in kg as ints; parse before using
-     * either as a number, e.g. "180" to 180.
+     * Text, though MemberInfo keeps height in cm and weight in kg as ints; getHeightCm() and
+     * getWeightKg() give them as numbers, e.g. "180" to 180.
      */
     private String height;
     private String weight;
@@ -61,8 +71,9 @@
     private String urgentMobileNum;
     private String playPlace;
     /**
-     * Latitude and longitude of playPlace, each as text and set through its own setter, so a draft
-     * can hold one without the other.
+     * Latitude and longitude of playPlace, each as text. They can be set together through
+     * setPlaceLocation(double, double) or each through its own setter, so a draft can still hold
+     * one without the other; hasPlaceLocation() tells whether both are usable.
      */
     private String placeLatitude;
     private String placeLongitude;
@@ -81,7 +92,7 @@
     private String credentialsImg;
     private String studentCardImg;
     /**
-     * Text as typed; parse it before any arithmetic on the price.
+     * Text as typed; getUnitPriceValue() gives it as a BigDecimal for any arithmetic on the price.
      */
     private String unitPrice;
     private String shortIntro;
@@ -101,6 +112,15 @@
         this.grade = grade;
     }
 
+    /**
+     * The grade as a number (0 member, 1 partner, 2 coach, as MemberInfo uses it), or null when
+     * the text is null, blank or not a whole number. Surrounding spaces are ignored; any other
+     * whole number is returned as parsed, since this class does not decide which grades exist.
+     */
+    public Integer getGradeValue() {
+        return parseWholeNumber(grade);
+    }
+
     public String getRealName() {
         return realName;
     }
@@ -117,6 +137,35 @@
         this.birthday = birthday;
     }
 
+    /**
+     * The birthday read as a "yyyy-MM-dd" date, or null when the text is null, blank, not exactly
+     * ten characters after trimming, or not a real calendar date in that pattern (e.g.
+     * "1990-02-30"). The date is at midnight in the device's default time zone.
+     */
+    public Date getBirthdayDate() {
+        if (birthday == null) {
+            return null;
+        }
+        String text = birthday.trim();
+        if (text.length() != 10) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = newBirthdayFormat().parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * Stores the date in the "yyyy-MM-dd" shape MemberInfo uses, e.g. "1990-05-01"; a null date
+     * stores null.
+     */
+    public void setBirthdayDate(Date date) {
+        this.birthday = date == null ? null : newBirthdayFormat().format(date);
+    }
+
     public String getHeight() {
         return height;
     }
@@ -133,6 +182,22 @@
         this.weight = weight;
     }
 
+    /**
+     * The height in cm as a whole number, e.g. "180" gives 180, or null when the text is null,
+     * blank or not a whole number ("180cm" and "180.5" give null).
+     */
+    public Integer getHeightCm() {
+        return parseWholeNumber(height);
+    }
+
+    /**
+     * The weight in kg as a whole number, e.g. "75" gives 75, or null when the text is null,
+     * blank or not a whole number.
+     */
+    public Integer getWeightKg() {
+        return parseWholeNumber(weight);
+    }
+
     public String getProfession() {
         return profession;
     }
@@ -189,6 +254,14 @@
         this.playYears = playYears;
     }
 
+    /**
+     * The play years as a whole number, e.g. "3" gives 3, or null when the text is null, blank or
+     * not a whole number, where parsing the plain getter's text directly would throw.
+     */
+    public Integer getPlayYearsValue() {
+        return parseWholeNumber(playYears);
+    }
+
     public String getLevel() {
         return level;
     }
@@ -253,6 +326,43 @@
         this.placeLongitude = placeLongitude;
     }
 
+    /**
+     * The latitude in degrees, or null when the text is null, blank, not a number, not finite or
+     * outside -90 to 90.
+     */
+    public Double getPlaceLatitudeValue() {
+        return parseCoordinate(placeLatitude, 90);
+    }
+
+    /**
+     * The longitude in degrees, or null when the text is null, blank, not a number, not finite or
+     * outside -180 to 180.
+     */
+    public Double getPlaceLongitudeValue() {
+        return parseCoordinate(placeLongitude, 180);
+    }
+
+    /**
+     * True only when both coordinates parse, so a draft holding just one of them, or text that is
+     * not a usable coordinate, has no location.
+     */
+    public boolean hasPlaceLocation() {
+        return getPlaceLatitudeValue() != null && getPlaceLongitudeValue() != null;
+    }
+
+    /**
+     * Stores both coordinates at once in plain decimal text, e.g. 22.54 and 113.93 give "22.54"
+     * and "113.93", so the pair cannot be left half set. Throws IllegalArgumentException, storing
+     * nothing, when either value is not finite or out of range.
+     */
+    public void setPlaceLocation(double latitude, double longitude) {
+        if (!isCoordinate(latitude, 90) || !isCoordinate(longitude, 180)) {
+            throw new IllegalArgumentException("coordinate out of range: " + latitude + ", " + longitude);
+        }
+        this.placeLatitude = BigDecimal.valueOf(latitude).toPlainString();
+        this.placeLongitude = BigDecimal.valueOf(longitude).toPlainString();
+    }
+
     public String getProfile() {
         return profile;
     }
@@ -309,6 +419,23 @@
         this.unitPrice = unitPrice;
     }
 
+    /**
+     * The unit price as a BigDecimal, keeping the digits as typed, e.g. "80.50" gives 80.50, or
+     * null when the text is null, blank, not a decimal number or negative.
+     */
+    public BigDecimal getUnitPriceValue() {
+        String text = trimToNull(unitPrice);
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal price = new BigDecimal(text);
+            return price.signum() < 0 ? null : price;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getShortIntro() {
         return shortIntro;
     }
@@ -316,4 +443,52 @@
     public void setShortIntro(String shortIntro) {
         this.shortIntro = shortIntro;
     }
+
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    private static Integer parseWholeNumber(String text) {
+        String trimmed = trimToNull(text);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Double parseCoordinate(String text, double limit) {
+        String trimmed = trimToNull(text);
+        if (trimmed == null) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return isCoordinate(value, limit) ? Double.valueOf(value) : null;
+    }
+
+    private static boolean isCoordinate(double value, double limit) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && value >= -limit && value <= limit;
+    }
+
+    /**
+     * A new strict formatter for the birthday shape; SimpleDateFormat is not thread-safe, so one is
+     * made per call instead of being shared.
+     */
+    private static SimpleDateFormat newBirthdayFormat() {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        return format;
+    }
 }
